The home screen tests for the promotion dialog and the rate dialog click the negative button first and the positive button second on the same dialog. An alert dialog button normally dismisses its dialog, so by the time the positive button is clicked the dialog is probably closed already. The final "not showing" check then passes whatever the positive button does, and nothing checks that it starts no activity. Each button should be tested on a freshly shown dialog, and the "only closes" claim should really be checked. The other dialog checks should also confirm that a dialog is showing before its button is clicked.

Two tests share one flaw. The first-start test takes the promotion alert, clicks BUTTON_NEGATIVE and checks that a view intent for the store page was started. Then it clicks BUTTON_POSITIVE on the same dialog and asserts that promo.isShowing() is false. The rate button test does the same with the rate alert and also asserts that the screen is not finishing. The comment above the promotion clicks says the positive button only closes the dialog, and the test is meant to prove that.

It does not prove it. On Android, a click on any standard button of an AlertDialog dismisses the dialog after the listener runs, unless the app replaces that behaviour, which it probably does not here. After the negative click the dialog is most likely already gone. The later positive click then goes to a dismissed dialog, and the isShowing check would pass even if the positive button did nothing at all. Nothing checks that the positive button starts no activity either, so the word "only" in the comment is never tested. If the positive handler ever started a store page by mistake, both tests would still pass.

Take the rate dialog as an example. Today the sequence is: click negative, and the store page for the app's own package is queued and read by nextViewed. The dialog is dismissed. Click positive on the dismissed dialog, and isShowing is false, as it already was. With the new structure, a fresh screen is started and rate_app is clicked. The rate dialog is showing (checked), positive is clicked, the dialog is not showing (now a real change of state), the started-activity queue is empty, and the screen is not finishing.

The fix is to give each button its own fresh screen and dialog. I split each of the two dialog checks into a negative-button test and a positive-button test. The original tests keep their title and isShowing checks. The negative tests keep the exact store URL assertions through nextViewed. The positive tests go through one small helper, used twice. It asserts that the dialog is showing, clicks the given button, asserts that the dialog has closed, asserts that getNextStartedActivity returns null, and asserts that the activity is not finishing. The first check is what makes the closing check mean something: a dialog that was already dismissed can no longer pass.

I considered calling promo.show() again after the negative click instead of starting a new screen. That would reuse a dismissed dialog whose state the app never sets up in that order. It would also tie the positive check to whatever the negative click left behind, such as a queued intent that must be drained first. A fresh Screens.startHome() is what the other tests already do, and it keeps the two buttons independent.

The empty-queue check relies on startup starting no activity of its own. The cancelled-pick test already shows this. There, the first getNextStartedActivity after the gallery click returns the chooser, so nothing from startup is queued ahead of it. In the promotion positive test the promotion dialog is the latest dialog straight after start. In the rate positive test, clicking rate_app makes the rate alert the latest one, so latestAlert() picks the right dialog even though the promotion dialog was shown earlier.

The same missing precondition appears in two more places. In the back test, the positive button of the dialog shown after onBackPressed is clicked and the screen is expected to finish, but the test never confirms that a dialog is showing at that point. I keep the dialog in a local and assert isShowing before the click. The finishing assertion itself stays unchanged. In the public dialogs test, the spy camera alert's positive button is clicked without a showing check, so I add one. The custom rate dialog's Yes button is checked to dismiss the dialog, but the dialog was never shown to be open. I add an isShowing check before Yes, and one before No on the second showing, so the dismissal and the later recycling checks start from an open dialog.

I need to fix comments too. The comment about the negative and positive buttons sits above the clicks that move into separate tests. It now goes with the negative test, and the positive half is stated by the helper's own documentation. The back test's comment about this dialog's positive button finishing the screen, unlike the rate button's dialog, stays true. It is now backed by an explicit positive-button test on the rate button's dialog.

No assertion is dropped or loosened. The store URLs, titles, request codes, log counts and recycling checks stay exactly as they are. The helpers nextViewed and logged stay as they are, and so does every existing test name, so tests can only get stricter. A positive button that starts an activity, finishes the screen, or leaves its dialog open now fails. Before, it would pass silently.

@@ -55,6 +55,19 @@
 		return (AlertDialog) ShadowDialog.getLatestDialog();
 	}
 
+	/**
+	 * Clicks the given button of a dialog that must be showing, and fails unless the click closes
+	 * the dialog while starting nothing and leaving the screen running.
+	 */
+	private static void assertClosesQuietly(Activity activity, AlertDialog dialog, int button) {
+		// Checking that the dialog shows first keeps an earlier dismissal from passing the test.
+		assertTrue(dialog.isShowing());
+		Screens.click(dialog.getButton(button));
+		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(activity.isFinishing());
+	}
+
 	private static String nextViewed(Activity activity) {
 		Intent next = shadowOf(activity).getNextStartedActivity();
 		// Fails unless the next started activity is a view intent, then returns its data as a
@@ -92,12 +105,22 @@
 		AlertDialog promo = latestAlert();
 		assertTrue(promo.isShowing());
 		assertEquals("Fingerprint lockscreen scanner", shadowOf(promo).getTitle().toString());
-		// The negative button opens the store page of the promoted app; the positive one only
-		// closes the dialog.
-		Screens.click(promo.getButton(DialogInterface.BUTTON_NEGATIVE));
+	}
+
+	@Test
+	public void promotionDialogNegativeButtonOpensTheStorePage() {
+		MainScreenActivity home = Screens.startHome();
+		// The negative button opens the store page of the promoted app.
+		Screens.click(latestAlert().getButton(DialogInterface.BUTTON_NEGATIVE));
 		assertEquals("market://details?id=com.azontolabs.fingerprint.lockscreen.free", nextViewed(home));
-		Screens.click(promo.getButton(DialogInterface.BUTTON_POSITIVE));
-		assertFalse(promo.isShowing());
+	}
+
+	@Test
+	public void promotionDialogPositiveButtonOnlyClosesTheDialog() {
+		MainScreenActivity home = Screens.startHome();
+		// Each button gets a fresh screen, because a click on the other button may already have
+		// dismissed the dialog.
+		assertClosesQuietly(home, latestAlert(), DialogInterface.BUTTON_POSITIVE);
 	}
 
 	@Test
@@ -180,11 +203,22 @@
 
 		AlertDialog rate = latestAlert();
 		assertEquals("Rate Photo Booth Effects", shadowOf(rate).getTitle().toString());
-		Screens.click(rate.getButton(DialogInterface.BUTTON_NEGATIVE));
+		assertTrue(rate.isShowing());
+	}
+
+	@Test
+	public void rateDialogNegativeButtonOpensTheStorePage() {
+		MainScreenActivity home = Screens.startHome();
+		Screens.click(home.findViewById(R.id.rate_app));
+		Screens.click(latestAlert().getButton(DialogInterface.BUTTON_NEGATIVE));
 		assertEquals("market://details?id=com.ralderio.photostudio.free", nextViewed(home));
-		Screens.click(rate.getButton(DialogInterface.BUTTON_POSITIVE));
-		assertFalse(rate.isShowing());
-		assertFalse(home.isFinishing());
+	}
+
+	@Test
+	public void rateDialogPositiveButtonOnlyClosesTheDialog() {
+		MainScreenActivity home = Screens.startHome();
+		Screens.click(home.findViewById(R.id.rate_app));
+		assertClosesQuietly(home, latestAlert(), DialogInterface.BUTTON_POSITIVE);
 	}
 
 	@Test
@@ -196,7 +230,9 @@
 		assertEquals(1, logged("MobileCore", "showInterstitial"));
 		assertFalse(home.isFinishing());
 		// Unlike the rate button's dialog, this dialog's positive button finishes the screen.
-		Screens.click(latestAlert().getButton(DialogInterface.BUTTON_POSITIVE));
+		AlertDialog exit = latestAlert();
+		assertTrue(exit.isShowing());
+		Screens.click(exit.getButton(DialogInterface.BUTTON_POSITIVE));
 		assertTrue(home.isFinishing());
 	}
 
@@ -233,12 +269,14 @@
 		home.showDialog();
 		AlertDialog spy = latestAlert();
 		assertEquals("Transparent Spy Camera", shadowOf(spy).getTitle().toString());
+		assertTrue(spy.isShowing());
 		Screens.click(spy.getButton(DialogInterface.BUTTON_POSITIVE));
 		assertEquals("market://details?id=com.creativelabs.transparent.screen", nextViewed(home));
 
 		home.showRateDialog();
 		Dialog rate = ShadowDialog.getLatestDialog();
 		assertEquals("RATE PHOTO EFFECTS", ((TextView) rate.findViewById(R.id.dialog_title)).getText().toString());
+		assertTrue(rate.isShowing());
 		Screens.click(rate.findViewById(R.id.btn_yes));
 		// Yes on the rate dialog shows one ad and dismisses the dialog.
 		assertEquals(1, logged("StartAppAd", "showAd"));
@@ -248,7 +286,9 @@
 		Bitmap photo = Screens.photo(8, 8);
 		app.setSelectedBitmap(photo);
 		home.showRateDialog();
-		Screens.click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_no));
+		Dialog again = ShadowDialog.getLatestDialog();
+		assertTrue(again.isShowing());
+		Screens.click(again.findViewById(R.id.btn_no));
 		// No recycles the working bitmap, clears it, and starts the launcher's home intent.
 		assertTrue(photo.isRecycled());
 		assertNull(app.getSelectedBitmap());
